Each row of the project filter sheet has a radio button, but the button does nothing useful. Tapping it fills the circle, yet no project is chosen and the sheet stays open. The sheet also never shows which project the list is already filtered by.

Tapping a row's radio button should choose that project exactly as tapping its name does. The code that opens the sheet should also be able to say, optionally, which project is currently in force, so that its row opens already marked. Callers that pass only a list and a listener must keep working, with no row marked on opening.

The class registers itself as the click listener of every radio button through radioButton.setOnClickListener(this), but its onClick(view: View) has an empty body. A tap therefore only gets the widget's own behaviour: the button becomes checked. The listener's onItemClick is called solely from the anonymous listener on txtName, which then dismisses the sheet. A user who aims at the circle, the most obvious control in the row, sees it fill and then nothing else.

The second gap is that the sheet cannot know what filter is in force. The constructor takes projectList and itemClick and nothing else, and the loop never sets the checked state of a button. Unless the row layout itself checks them, all circles therefore look alike when the sheet opens. Both gaps concern the same control: the radio button should show the current project and accept a new one.

For the current project I add a third constructor parameter, selectedProject, with a default of null. MyTaskListFragment builds the sheet as FilterDialog(mProjectList, this), and that call still compiles and means the same list and listener. Putting the new parameter last and giving it a default is what guarantees this. Every parameter keeps a default, so the class can still be constructed without arguments, as it can today. A public property beside mProjectList would also work, but the list and listener already arrive through the constructor, and the selection belongs with them.

For the tap, the class already has the right hook, so I fill in onClick instead of writing another anonymous listener per row. What onClick lacks is the project, because it receives only a view. Storing item in the button's tag solves that, and a safe cast on the way out means a view without a project tag is ignored, just as every view is ignored now. The name listener and onClick then both go through one private function, chooseProject, so the two ways of choosing cannot drift apart.

Take a list of three distinct projects named Alpha, Beta and Gamma, with Beta in force. Under the present lines the sheet has no way to be told about Beta, so the code marks nothing. A tap on Gamma's circle checks it, onItemClick is not called, and the sheet stays open. Under the new lines, passing the Beta object as selectedProject makes the comparison with item true for the second row only, so only Beta opens checked. A tap on Gamma's circle moves the mark to Gamma, calls onItemClick with Gamma and dismisses the sheet.

Marking a row at opening creates a small new problem. Each button lives in its own inflated row, so there is probably no RadioGroup to uncheck the others. With Beta marked beforehand, a tap on Gamma would leave two filled circles while the sheet closes, and a tap on Gamma's name would leave only Beta filled. I therefore keep the buttons in a list and let showSelection set each one according to whether its tag equals the chosen project. Tapping the All area passes null, which matches no tag and so clears every mark before clearFilter runs.

The match between the list and selectedProject uses the == operator. A caller that hands back the object it received from onItemClick, with the same list, always gets a match. If the caller reloads its list in between, the match depends on whether AllProjectListModel defines equality by content, which still has to be checked. Comparing by name would survive a reload, but two different projects that share a name would both be marked, which I consider worse than no mark. A selected project that is absent from the list simply marks nothing.

The list of buttons holds views, so it must not outlive them. The existing onDestroyView override only calls its parent, and it is the natural place to clear the list. Setting isChecked from code does not fire the click listener, so neither the initial marking nor showSelection can trigger a choice by accident. Tapping the circle that is already marked still runs onClick, so the current project is reported again and the sheet closes, just as a tap on its name does.

Callers will notice one difference without changing anything: a tap on a circle now reaches onItemClick and closes the sheet. That is the behaviour being asked for, and it delivers the same argument as a tap on the name. To get the mark at opening, MyTaskListFragment would have to pass the project it filters by, which can follow separately. The comment at the top of the file describes the constructor and the taps, so it needs to mention the selection and the radio button as well.

Tests should open the sheet with three distinct projects and pin down the following. With the second one selected, only the second button is checked; with no selection passed, this code checks none. A click on a button calls onItemClick once with that row's project and dismisses the sheet, and a click on the name does the same. A click on the All area calls clearFilter, never onItemClick, and leaves no button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing projects by name so the caller can filter by one, reporting the
- * choice through ItemClickListener. The constructor supplies the project list and listener, and
- * onViewCreated builds one row per project. Tapping a project's name passes that project to
- * onItemClick, while tapping the All area calls clearFilter; either way the sheet then closes.
+ * choice through ItemClickListener. The constructor supplies the project list, the listener and,
+ * optionally, the project filtered by now; onViewCreated builds one row per project and marks the
+ * row of that current project. Tapping a project's name or its radio button passes that project
+ * to onItemClick, while tapping the All area calls clearFilter; either way the sheet then closes.
  */
 package com.belrator.madibaemployee.dialog
 
@@ -18,9 +19,17 @@
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.retrofit.model.AllProjectListModel
 
-class FilterDialog(projectList:List<AllProjectListModel> = emptyList(),itemClick: ItemClickListener? = null) : BottomSheetDialogFragment(),View.OnClickListener {
+class FilterDialog(
+    projectList:List<AllProjectListModel> = emptyList(),
+    itemClick: ItemClickListener? = null,
+    selectedProject: AllProjectListModel? = null
+) : BottomSheetDialogFragment(),View.OnClickListener {
     private var mListener:ItemClickListener?=itemClick
     var mProjectList:List<AllProjectListModel> = projectList
+    // The project the caller filters by when the sheet opens, or null if it names none.
+    private val mSelectedProject:AllProjectListModel?=selectedProject
+    // The radio button of each row, tagged with the project of that row.
+    private val mRadioButtons = mutableListOf<RadioButton>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,7 @@
     }
 
     override fun onDestroyView() {
+        mRadioButtons.clear()
         super.onDestroyView()
     }
 
@@ -54,6 +64,7 @@
         // Tapping the All area removes the filter rather than choosing a project.
         viewTxtAll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                showSelection(null)
                 mListener!!.clearFilter()
                 dismiss()
             }
@@ -66,14 +77,17 @@
             val view2: View = LayoutInflater.from(requireContext()).inflate(R.layout.my_custom_filter, null)
             val txtName = view2.findViewById<TextView>(R.id.txtName)
             val radioButton=view2.findViewById<RadioButton>(R.id.btnRadio)
+            // The tag tells onClick which project the tapped button stands for.
+            radioButton.tag=item
+            radioButton.isChecked=item == mSelectedProject
             radioButton.setOnClickListener(this)
+            mRadioButtons.add(radioButton)
             txtName.text=item.name
             myLayout.addView(view2)
             // item is captured per row, so each name reports its own project.
             txtName.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mListener!!.onItemClick(item)
-                    dismiss()
+                    chooseProject(item)
                 }
 
             })
@@ -85,6 +99,23 @@
         fun clearFilter()
     }
 
+    // Reports the project to the caller and closes the sheet.
+    private fun chooseProject(project: AllProjectListModel) {
+        showSelection(project)
+        mListener!!.onItemClick(project)
+        dismiss()
+    }
+
+    // Checks the button of the given project and unchecks all others; null unchecks every button.
+    private fun showSelection(project: AllProjectListModel?) {
+        for (button in mRadioButtons) {
+            button.isChecked=button.tag == project
+        }
+    }
+
+    // A tap on a row's radio button chooses its project, as a tap on the name does.
     override fun onClick(view: View) {
+        val project = view.tag as? AllProjectListModel ?: return
+        chooseProject(project)
     }
 }
